Continue on the onboarding result step can open a deep link that leads nowhere. In the type-6-only flow, a missing skuId gives course_id "0" and a missing user gives anchor_id "null", and the course page is opened anyway. When either id is missing or zero, the user should go to management instead, with the same event reported. The two links taken from remote settings have a similar gap: a value of only whitespace is opened as it stands. It should count as unset, and whitespace around a real link should be ignored. Usable links must stay as they are.

The type-6 path always builds a course link, whatever it finds. It takes the first step whose type is 6 and computes `(step?.skuId ?: 0L).toString()`, so a missing step and a null `skuId` both become "0". It then reads the current user's id through a `?.` chain and calls `.toString()` on the result. Because that last call is not a safe call, a null becomes the four-letter text "null". Both strings go into the query, and the link is handed to the action handler if `appContext` exists.

Take a type-6 step with a null `skuId` and no current user. The present lines produce a link containing `course_id=0&anchor_id=null`, and the handler receives it. The `continue_setup` event has already been reported and the onboarding closes afterwards, so the user is probably left on an error page or on nothing, with the result step gone. With the new lines the same input produces no link at all, and `OnboardingNavigator.navigateToManagement(vm.pageParams)` is called instead.

Management is the right fallback because this consumer already treats it as a destination for the same event: the managed flow in the lead form branch goes there with `vm.pageParams`. Doing nothing would be worse, since `fragment.closeOnboarding()` runs after every branch and Continue would then look like a plain close. Returning early to keep the step open would break the stated rule that closing follows every branch, and it would leave the user pressing a button that cannot succeed.

I put the link building into a private function that returns null when an id is unusable. The alternative is to keep the two lookups inline and test the strings for "0" and "null" afterwards, but that first turns a missing value into text and then has to recognise the text again. With a nullable result, the branch has one clear decision: a link to open, or management. The function reads `vm` and the user service when it is called, after the event is reported, just as the inline lookups do today.

A zero needs the same treatment as a null. Today's fallback for a missing `skuId` is itself 0, so a step that carries 0 yields exactly the same link as a step that carries nothing. For the user, an id of 0 is probably what the user service gives for someone who is not signed in; that still has to be checked, but 0 is not a plausible anchor in any case. I compare the user id as text, because the present code only ever uses it as text and I do not want to depend on its declared type. A blank id is rejected as well.

The choice of step stays as it is: the first type-6 step decides. If that step has no usable `skuId` and a later type-6 step has one, I do not search further. Opening a different course from the one the flow puts first would be a new rule, and management is a safe place to land. `show_entrance` also stays in the link unchanged, since it describes where the user came from and does not decide whether the course can be found.

The two settings-backed links have the same kind of weakness. `smbLeadFormCreation()` and `smbLynxBookingService()` both rely on `ifEmpty`, which catches only a string of length zero. If the setting holds a single space, that space is not empty, so the present lines pass " " to the handler and the built-in link is never used. Calling `trim()` before `ifEmpty` turns it into an empty string, and the existing fallback applies.

I prefer `trim()` to replacing `ifEmpty` with `ifBlank`, because `ifBlank` would fix only the whitespace-only case. A real link with a trailing newline would still reach the handler with that newline attached. Trimming covers both cases in one step, and a setting without surrounding whitespace comes out identical. I do not check whether the configured text is a well-formed link, because which schemes are acceptable is for the action handler to know.

The header comment has to change too. It says the fallback applies when the setting is empty, which becomes too narrow, and it says nothing about the course link having requirements. The two inline comments that document "0" and "null" describe behaviour that goes away, so they go with it. The note that links open only when an app context exists remains true, because the handler call is still inside `appContext?.let`. Navigation to management does not depend on `appContext` in this code.

Tests should pin the type-6 path with a valid `skuId` and user, expecting the same link as today. They should then cover a null `skuId`, a `skuId` of 0, no type-6 step, no user and a user id of 0, each expecting management, no handler call, one `continue_setup` event and a closed onboarding. For each of the two settings, an empty value and a whitespace-only value should give the built-in link, and a padded link should arrive trimmed.

@@ -2,8 +2,10 @@
  * Handles the continue action on the onboarding result step. The step-type checks on the view
  * model pick one path. Each path reports one event, marks the fragment's report as sent, and then
  * either navigates to management or opens a deep link through the action handler service. Deep
- * links come from a remote setting and fall back to a built-in link when that setting is empty.
- * Links open only when an app context exists. Every call ends by closing the onboarding.
+ * links from a remote setting are trimmed and fall back to a built-in link when nothing is left.
+ * The course link is built here and needs both a course id and an anchor id; when either is
+ * missing, the user goes to management instead. Links open only when an app context exists.
+ * Every call ends by closing the onboarding.
  */
 package app.ui
 
@@ -48,7 +50,9 @@
                     if (vm.isManagedFlow) {
                         OnboardingNavigator.navigateToManagement(vm.pageParams)
                     } else {
+                        // A setting of only whitespace counts as unset.
                         val url = LiveSubscriptionAnchorUrlSetting.smbLeadFormCreation()
+                            .trim()
                             .ifEmpty { "aweme://roma_redirect/?spark_page=smb_lead_form_creation" }
                         appContext?.let {
                             IActionHandlerService::class.java.getService().handle(it, url)
@@ -59,7 +63,9 @@
                 vm.isStepType5Only() -> {
                     fragment.reportEvent("continue_setup")
                     fragment.reportSent = true
+                    // A setting of only whitespace counts as unset.
                     val url = LiveSubscriptionAnchorUrlSetting.smbLynxBookingService()
+                        .trim()
                         .ifEmpty { "aweme://roma_redirect/?spark_page=smb_lynx_booking_service" }
                     appContext?.let {
                         IActionHandlerService::class.java.getService().handle(it, url)
@@ -70,22 +76,15 @@
                     fragment.reportEvent("continue_setup")
                     fragment.reportSent = true
 
-                    val showEntrance = vm.pageParams.showEntrance
-                    val step = vm.state.steps.firstOrNull { it.type == 6 }
-                    // If there is no type-6 step, or its skuId is null, course_id becomes "0".
-                    val skuId = (step?.skuId ?: 0L).toString()
-                    // When there is no user, the ?. chain yields null, and toString turns that
-                    // into the text "null" for anchor_id.
-                    val currentUser = UserService.getInstance().user()?.currentUser?.id.toString()
-
-                    val courseUrl = "sslocal://webcast_pcs/course?" +
-                            "course_id=$skuId" +
-                            "&anchor_id=$currentUser" +
-                            "&show_entrance=$showEntrance" +
-                            "&ui_version=1"
-
-                    appContext?.let {
-                        IActionHandlerService::class.java.getService().handle(it, courseUrl)
+                    val courseUrl = courseUrlOrNull()
+                    if (courseUrl == null) {
+                        // There is no course page to show, and the onboarding closes below, so
+                        // management is the place where the user can carry on.
+                        OnboardingNavigator.navigateToManagement(vm.pageParams)
+                    } else {
+                        appContext?.let {
+                            IActionHandlerService::class.java.getService().handle(it, courseUrl)
+                        }
                     }
                 }
 
@@ -100,4 +99,23 @@
         // This runs after every branch, even when appContext was null and nothing opened.
         fragment.closeOnboarding()
     }
+
+    /**
+     * Builds the course link for the first type-6 step, or returns null when the course id or the
+     * anchor id is missing. An id of 0 counts as missing.
+     */
+    private fun courseUrlOrNull(): String? {
+        val skuId = vm.state.steps.firstOrNull { it.type == 6 }?.skuId
+            ?.takeIf { it != 0L }
+            ?: return null
+        val anchorId = UserService.getInstance().user()?.currentUser?.id?.toString()
+            ?.takeIf { it.isNotBlank() && it != "0" }
+            ?: return null
+
+        return "sslocal://webcast_pcs/course?" +
+                "course_id=$skuId" +
+                "&anchor_id=$anchorId" +
+                "&show_entrance=${vm.pageParams.showEntrance}" +
+                "&ui_version=1"
+    }
 }
